Search results stop at 24 distinct forms, and nothing lets a caller reach the 25th. A broad query therefore hides every later match, and the user's only way forward is to guess a narrower query. Let a caller ask for a further page of results by giving a starting position and a page size, both counted in distinct forms, in the same order as today and with no form repeated from an earlier page. A negative start or a page size below one should be refused with an IllegalArgumentException. Code that asks for neither must keep getting the first 24.

The body of invokeSuspend asks the repository for a ranking filtered by compareState.searchQuery, then walks tiers, groups and entries and collects each entry's form the first time its id goes into seenIds. As soon as the list holds 24 forms it returns. The 24 is a literal inside the innermost loop, and the constructor takes only the repository, the state and the continuation, so no caller has a say in it. Whatever sits behind the 24th distinct form is in the ranking but cannot be had from this class, and nothing in the returned list says that the walk was cut short.

Raising the literal would only move the wall, and it would change what every present caller receives. Making the cap alone adjustable is better but still clumsy: to show forms 25 to 48 a caller would ask for 48 and throw half away. What a results list wants is a window, so I need two numbers, a starting offset and a limit. Both belong beside repository and compareState as final fields, since this object already carries its inputs that way.

The unit of the offset matters. Counting raw entries would be wrong, because the same form can turn up in several tiers or groups, and a caller only knows how many forms it has been given. The offset has to count distinct forms, which means the skipped part must go through the same id check as the returned part. Conveniently, seenIds.size() right after a successful add is the one-based position of that form among the distinct ones. If that size is at most the offset, the form belongs to an earlier page and I pass over it; otherwise it goes into the list. No extra counter is needed.

Cutting the finished list with subList is the other route. It would mean collecting offset plus limit forms first and then trimming, with bounds to clamp when the ranking is short. Skipping inside the loop avoids the clamping and leaves the early return where it is, with only the literal replaced by the limit.

Take entries with ids A, B, A, C, D. Today the result is A, B, C, D, and with offset 0 and limit 24 it stays so. With offset 2 and limit 24, A brings the set to size 1 and B to size 2, so both are skipped; the second A is refused by the set; C makes it 3 and is kept, then D. The result is C, D. Had I skipped without recording ids, the second A would have come back on page two, which is exactly the repeat a paged list must not show. For a larger case, thirty distinct ids give the first 24 today and nothing more can be had; offset 24 with limit 24 gives the last six.

Bounds need a decision. The size check runs after a form is added, so a limit of 0 would still return one form, and a negative one would do the same. A negative offset would quietly act as 0. Neither is a request that makes sense, so I refuse both in the constructor with an IllegalArgumentException, where the mistake is made, rather than in the middle of a run. An offset past the last distinct form is not a mistake: it is how a caller finds the end, and it yields an empty list.

The existing constructor keeps its signature and hands on offset 0 and a limit of 24, so callers that build the object that way compile as before and get the same forms in the same order. The less obvious place is q. It builds a new instance from the fields, and invoke runs that new instance rather than the one it was called on. If q went on using the short constructor, the window would be lost and every page would silently be the first one. The comment in invoke that speaks of two references has to follow as well.

One limit remains. Each run calls buildRanking afresh, so two pages fit together only if the ranking comes out the same both times. With the same repository and state that is probably so, but it still has to be checked against whatever else feeds the ranking. Keeping a ranking between runs would be a different and larger change, so I leave that alone.

Tests should go through invoke and not only invokeSuspend, because that is the path on which q could drop the numbers. They should pin the first 24 of thirty ids from the short constructor, the remaining six at offset 24, a repeated id that straddles the page border, an empty list for an offset beyond the end, and the exception for offset -1 and for limit 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a ranking into a capped list of distinct forms, as a coroutine body. invokeSuspend asks
  * the captured SpeedRankingViewModel for a ranking filtered by the captured state's own
- * searchQuery. It then walks tiers, their groups and the groups' entries in order, and returns
- * each entry's form the first time its id is seen.
+ * searchQuery. It then walks tiers, their groups and the groups' entries in order, and counts
+ * each entry's form the first time its id is seen. Of these distinct forms it passes over the
+ * first offset ones and returns at most limit of those that follow.
  */
 package app.viewmodel;
 
@@ -26,25 +27,44 @@
 public final class CollectSearchResults extends SuspendLambda implements BinaryFunction {
     public final SpeedRankingViewModel repository;
     public final CompareUiState compareState;
+    // How many distinct forms to pass over before the first one returned.
+    public final int offset;
+    // The most forms one run returns.
+    public final int limit;
 
+    // The first page: up to 24 distinct forms from the top of the ranking.
     public CollectSearchResults(SpeedRankingViewModel repository, CompareUiState compareState, Continuation continuation) {
+        this(repository, compareState, 0, 24, continuation);
+    }
+
+    // Any page. Both numbers count distinct forms, not entries, so the next page starts at
+    // offset + limit.
+    public CollectSearchResults(SpeedRankingViewModel repository, CompareUiState compareState, int offset, int limit, Continuation continuation) {
         super(2, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.repository = repository;
         this.compareState = compareState;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object value1, Object value2) {
         // invoke makes a fresh instance through q, bound to the given continuation, and runs it at
-        // once with Unit, so each call starts again from the two references given to the
-        // constructor.
+        // once with Unit, so each call starts again from the references, offset and limit given
+        // to the constructor.
         CoroutineScope scope = (CoroutineScope) value1;
         return ((CollectSearchResults) q((Continuation) value2, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object initParams) {
-        return new CollectSearchResults(this.repository, this.compareState, continuation);
+        return new CollectSearchResults(this.repository, this.compareState, this.offset, this.limit, continuation);
     }
 
     @Override
@@ -56,20 +76,26 @@
         List tiers = this.repository.buildRanking(this.compareState, this.compareState.searchQuery);
         HashSet seenIds = new HashSet();
         ArrayList forms = new ArrayList();
-        // Collect distinct forms across all tiers, stopping at 24
+        // Collect distinct forms across all tiers, from offset on, stopping at limit
         for (SpeedTier tier : (List<SpeedTier>) tiers) {
             Iterator iterator = tier.groups.iterator();
             while (iterator.hasNext()) {
                 for (SpeedEntry entry : (List<SpeedEntry>) ((SpeedGroup) iterator.next()).entries) {
                     // HashSet.add returns false for an id already present, so a form that appears
                     // in several tiers or groups keeps only its first position; e.g. ids A, B, A,
-                    // C yield A, B, C.
+                    // C count as A, B, C.
                     if (seenIds.add(entry.form.id)) {
+                        // The set's size is now this form's position among the distinct ones.
+                        // Skipped forms stay in the set, so a later repeat of one cannot slip
+                        // into this page.
+                        if (seenIds.size() <= this.offset) {
+                            continue;
+                        }
                         forms.add(entry.form);
-                        // Once 24 distinct forms are held, the remaining tiers are never visited.
-                        // With fewer distinct forms, the loops run to the final return with
-                        // whatever was found, possibly an empty list.
-                        if (forms.size() >= 24) {
+                        // Once limit forms are held, the remaining tiers are never visited.
+                        // With fewer forms past the offset, the loops run to the final return
+                        // with whatever was found, possibly an empty list.
+                        if (forms.size() >= this.limit) {
                             return forms;
                         }
                     }
